Only events named by a raw string can be sent to a single analytics service. An event given as an AnalyticsEvent always goes to both, and an event reported with an action can neither choose its destination nor carry further extras. Callers should have the same choice of destination and extras in all of these cases. Existing calls must keep reporting exactly what they report today.

The version of logEvent that takes an AnalyticsEvent already has a reportTo parameter and an extras parameter, both with defaults. It is private, though, so no code outside the class can pass reportTo to it. The version that takes a String event and an AnalyticsEvent action is public, but it passes the fixed value AnalyticsServiceType.ALL and builds a map that holds only Constants.ACTION. The String version it delegates to accepts both a destination and a map, so the limitation lies only in these two signatures.

For tagged events, the simplest answer is to make the existing function public. A second public function with the same three parameter types would clash with it, and a raw string with the tag spelled out by hand would lose the benefit of AnalyticsEvent. Overload resolution needs care, because shorter overloads exist that also take an AnalyticsEvent. Callers use forms such as logEvent(AnalyticsEvent.RATE_US_BUTTON) and logEvent(AnalyticsEvent.OPEN_WALLPAPER, params). Kotlin prefers a candidate that needs no default arguments, so those calls should keep resolving to the shorter overloads. Two comments also stop being true once the function is public: the one saying it is reached only from the overloads below, and the one that calls it the private overload.

For action events, I add reportTo and extras after action, in the same order and with the same defaults as the other versions. A call such as logEvent(key, AnalyticsEvent.REQUEST) then still compiles and still means ALL with no additional extras. The compiled method signature does change, so Kotlin callers have to be rebuilt together with this class, which is normal inside one app. I prefer defaults to one more two-argument overload, because that overload would only repeat them.

The new extras raise two questions. The first is what happens if they already contain Constants.ACTION. I write the action after copying the extras, so the action argument wins, because it is the explicit parameter for that key. The second is whether the caller's map may be modified. It must not be, and it may be read-only, so I copy it into a new HashMap. Only the event name and the action tag are lowercased; the extras keep their keys and values as given.

Take event "Open" with an action whose tag is CLICK. Today this passes on "open", ALL and a map from Constants.ACTION to "click", and with the defaults it passes on the same values afterwards. With reportTo set to YANDEX and extras of "screen" to "Home", the call does not compile today. Afterwards it passes on "open", YANDEX and a map with "screen" to "Home" plus Constants.ACTION to "click". A test should pin down both cases, the precedence of the action on a key collision, and that the caller's map is left unchanged.

@@ -38,10 +38,11 @@
     internal val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
 
     /**
-     * Reached only from the overloads below that take an AnalyticsEvent; it reports under the
-     * event's tag.
+     * Reports under the event's tag. reportTo picks the service that receives the event; when it
+     * is left out, the event goes to both. The shorter overloads below whose event is an
+     * AnalyticsEvent end here.
      */
-    private fun logEvent(
+    fun logEvent(
         event: AnalyticsEvent,
         reportTo: AnalyticsServiceType = AnalyticsServiceType.ALL,
         extras: Map<String, Any> = mapOf(),
@@ -70,7 +71,7 @@
     }
 
     /**
-     * Same routing as the private overload, but the event name is used exactly as given.
+     * Same routing as the AnalyticsEvent overload, but the event name is used exactly as given.
      */
     fun logEvent(
         event: String,
@@ -115,10 +116,18 @@
     /**
      * Lowercases both names: event Open with action tag CLICK reports open with extras
      * Constants.ACTION to click.
+     *
+     * Further extras are sent with their keys and values as given. If they already hold
+     * Constants.ACTION, the action argument replaces that entry; the caller's map is not modified.
      */
-    fun logEvent(event: String, action: AnalyticsEvent) {
-        val extra = HashMap<String, Any>()
-        extra[Constants.ACTION] = action.tag.lowercase()
-        logEvent(event.lowercase(), AnalyticsServiceType.ALL, extra)
+    fun logEvent(
+        event: String,
+        action: AnalyticsEvent,
+        reportTo: AnalyticsServiceType = AnalyticsServiceType.ALL,
+        extras: Map<String, Any> = mapOf(),
+    ) {
+        val actionExtras = HashMap<String, Any>(extras)
+        actionExtras[Constants.ACTION] = action.tag.lowercase()
+        logEvent(event.lowercase(), reportTo, actionExtras)
     }
 }
